The guild titles list and both boon lists (guild boons and the member's own boons) show every entry they are given, even when its end time has already passed the reference timestamp. A title or boon that has run out is still drawn with a remaining-time text. If every entry has run out, the "none" heading is never shown. Guild and personal boons also appear in whatever order they arrive, so the one about to end can sit anywhere in the list.

Only entries that are still running should be listed, measured against the same instant as the remaining-time texts. A list with nothing running should show its "none" heading. Both boon lists should put the soonest-ending boon first.

The class draws one part of the guild bonus area, and `kind` chooses which. Kinds 0 and 1 hand off to BonusSection and ProjectsSection. Kind 2 lists titles, and every other kind lists boons. In the titles branch the code tests `view.titles.isEmpty()` to decide whether to draw the "none" SectionTitle. It then iterates `f6.n_2.D0(view.titles, new SortComparator(1))` and builds one line per title, with `GuildStrings.formatRemainingTime(title.until, timestamp, composer)` as the last format argument. The boons branch works the same way. It tests `view.boni.isEmpty()`, iterates `view.boni` directly and builds lines from `boon.until` and `now`. It then iterates `view.me.boni` for the member's own lines in gold.

Nothing in these loops compares an end time with `timestamp`. The stored timestamp is only passed along to be formatted. The data behind `view` is probably fetched once and shown for some time, so entries that have expired since that fetch stay in the lists. This branch draws them as though they were running. The empty checks look only at raw list size, so a list made entirely of expired entries skips the "none" heading and shows stale lines in its place.

A concrete case: timestamp is 1000, and view.titles holds one title ending at 900 and another ending at 1500. Today both titles get a line, and the first line's remaining-time argument is `formatRemainingTime(900, 1000, composer)`, a time that is already in the past. With the change, only the title ending at 1500 gets a line. If both titles ended at or before 1000, today's code would draw two lines and no heading. The new code draws the `guild_projects_titles_none` SectionTitle and no lines.

Ordering is the second gap. Titles already go through `f6.n_2.D0` with `SortComparator(1)`, so they have a defined order. The guild boon loop walks `view.boni.iterator()` and the own-boon loop walks `view.me.boni.iterator()`, both in arrival order. The boon that is about to end is the most useful one to see, and it can sit anywhere in the list. With guild boons ending at 3000 and then 1200, today's order is 3000 then 1200. The new order is 1200 then 3000.

I plan two small private static helpers at the end of the class, one for titles and one for boons. Each takes the list and the instant and returns a new `ArrayList` holding only the entries whose `until` is greater than the instant. The boon helper also sorts its result by `until`, ascending. I call them in the branches rather than filtering inside the loops for two reasons. The empty checks need the filtered result before any line is drawn. A loop that skips entries cannot tell the "none" heading that nothing survived.

The helpers take `Iterable<?>` and cast each element, the same way the existing loops use a raw `Iterator` and cast with `(GpTitle)` and `(GpActiveBoon)`. This keeps them independent of how the list fields are declared on the view types. It is probably a `List` in each case, since `isEmpty()` and `iterator()` are called on them. The filter uses a strict comparison, so an entry whose `until` equals the timestamp counts as run out. Its remaining time would be zero, and a line for it would say a running boon has no time left.

For sorting I use `Collections.sort` with a comparator built on `Long.compare` of the two `until` values. That sort is stable, so boons ending at the same instant keep the order they had in the source list. This is the least surprising result when several boons come from one purchase. It assumes `until` is a long-valued end time in the same unit as `timestamp`. That is probably so, because the remaining-time formatter receives both as a pair. I sort a copy and never the list in the view, so anything else reading `view.boni` or `view.me.boni` sees the same order as before.

I leave the titles order alone apart from filtering. They still go through `f6.n_2.D0` with `SortComparator(1)`, and only the input changes from `view.titles` to the filtered list. I do not know the criteria of `SortComparator(1)`, and swapping in an end-time sort would override a choice someone made on purpose. The task only asks for end-time ordering on the boon lists.

In the boons branch, the `long now = this.timestamp;` read currently sits after `composer.X(520480804)`, just before the guild loop. The filter needs `now` before the empty check, so I move the read up to just after `GpView view = this.view;`. The guild boon list is filtered once there, and both the empty check and the guild loop use that result. This also serves the intent of the existing comment: filtering and every line's remaining time now measure against one read of the timestamp. I reword that comment to include the filtering.

The own-boon list is filtered where it is used today, at the `ownIterator` line, not up at the top. That keeps `view.me.boni` read at the same point in the branch as before, after the guild loop and its closing `composer.p(false)`. So any ordering between composer calls and that read stays put. When no own boon is running, nothing is drawn there, just as with an empty list today. There is no "none" text for personal boons, and I add none.

The composer group keys and the `X`/`p(false)` pairs do not change. In each branch, `composer.X(-1522643935)` or `composer.X(520478220)` still marks the empty case, the other key marks the non-empty case, and `composer.p(false)` follows both. Only the condition that picks between them changes. The comment stating that each boon loop is wrapped by `composer.X` and `composer.p(false)` even when empty stays true. The cap SectionTitle built from `view.rules.bonusCapPct` is still drawn last and unconditionally. The source label chain (kauf, krieg, shop, fonds, project title) and each line's format arguments are untouched.

Three comments become false and must change. One is the class header, which only talks about the timestamp as the reference for remaining-time texts. Another is the `timestamp` field doc. The last group is the comments above the two empty checks and the two loops, which say the "none" text depends on an empty list. I update each to say that running means an end time after the timestamp, and the boon loop comments also say soonest-ending first. The constructor and the public `kind`, `view` and `timestamp` fields stay exactly as they are, and so do kinds 0 and 1. The call sites that build instances with kinds 0 through 3 therefore compile unchanged and pass the same values. Kinds 0 and 1 behave exactly as before.

A test should pin down several cases. First, with timestamp 1000, titles ending at 900 and 1500 produce one title line. Second, titles ending at 1000 and 900 produce only the `guild_projects_titles_none` heading. Third, guild boons ending at 3000, 1200 and 1200 (the last two from different sources) are drawn in the order 1200, 1200, 3000, and the two 1200 boons keep their relative order. Fourth, an expired own boon is not drawn and a running one is. Fifth, the cap line still appears when every boon has run out. A last check should confirm that `view.boni` and `view.me.boni` keep their original order after a pass, since the sort runs on a copy.

@@ -4,7 +4,9 @@
  * active boons. Each branch first reads the dirty flags from changedArg and asks composer.O
  * whether to draw; when that returns false it calls composer.R and draws nothing. The stored
  * timestamp is the reference point for every remaining-time text, so all lines in one pass measure
- * against the same instant.
+ * against the same instant. It also decides what is still running: titles and boons whose end time
+ * is not after it are left out, so a list whose entries have all run out shows its "none" heading.
+ * Guild boons and the member's own boons are listed with the soonest-ending boon first.
  */
 package app.guild.ui;
 
@@ -13,6 +15,8 @@
 import de.milatra.neravia.chat.feature.guild.GpTitle;
 import de.milatra.neravia.chat.feature.guild.GpView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.chat.core.SortComparator;
@@ -33,7 +37,8 @@
     public final int kind;
     public final GpView view;
     /**
-     * The instant that formatRemainingTime measures title and boon end times against.
+     * The instant that formatRemainingTime measures title and boon end times against. Titles and
+     * boons count as running only while their end time is after this instant.
      */
     public final long timestamp;
 
@@ -75,10 +80,12 @@
                 dirty = (Integer) changedArg;
                 if (composer.O(dirty & 0x1, (dirty & 0x11) != 16)) {
                     GpView view = this.view;
-                    // An empty title list draws one SectionTitle with the "none" text, and the
-                    // loop below then runs zero times. Both branches of this if reach the
-                    // composer.p(false) that follows.
-                    if (view.titles.isEmpty()) {
+                    // Only titles that end after timestamp are listed. When none are left, one
+                    // SectionTitle with the "none" text is drawn, and the loop below then runs
+                    // zero times. Both branches of this if reach the composer.p(false) that
+                    // follows.
+                    ArrayList<GpTitle> titles = activeTitles(view.titles, timestamp);
+                    if (titles.isEmpty()) {
                         composer.X(-1522643935);
                         GuildScreenKt.SectionTitle(s0.a_2.N(R.string.guild_projects_titles_none, composer), null,
                                 composer, 0, 2);
@@ -86,9 +93,9 @@
                         composer.X(22541882);
                     }
                     composer.p(false);
-                    // Titles are walked in the order produced by f6.n_2.D0 with SortComparator(1),
-                    // not in the order of view.titles.
-                    Iterator iterator = f6.n_2.D0(view.titles, new SortComparator(1)).iterator();
+                    // The running titles are walked in the order produced by f6.n_2.D0 with
+                    // SortComparator(1), not in the order of view.titles.
+                    Iterator iterator = f6.n_2.D0(titles, new SortComparator(1)).iterator();
                     while (iterator.hasNext()) {
                         Object[] args = new Object[3];
                         Object[] projectArgs = new Object[2];
@@ -116,9 +123,14 @@
                 dirty = (Integer) changedArg;
                 if (composer.O(dirty & 0x1, (dirty & 0x11) != 16)) {
                     GpView view = this.view;
-                    // As with titles, an empty boon list draws only the "none" heading. The cap
+                    // The timestamp is read once so that the filtering and every guild and
+                    // personal boon line use the same now.
+                    long now = this.timestamp;
+                    // Only guild boons that end after now are listed, soonest-ending first. As
+                    // with titles, when none are left only the "none" heading is drawn. The cap
                     // line at the end of this branch is still drawn.
-                    if (view.boni.isEmpty()) {
+                    ArrayList<GpActiveBoon> guildBoons = activeBoons(view.boni, now);
+                    if (guildBoons.isEmpty()) {
                         composer.X(520478220);
                         GuildScreenKt.SectionTitle(s0.a_2.N(R.string.guild_projects_boni_none, composer), null,
                                 composer, 0, 2);
@@ -130,10 +142,7 @@
                     // composer.p(false) after it, so that call pair runs even when the list is
                     // empty.
                     composer.X(520480804);
-                    // The timestamp is read once so that every guild and personal boon line uses
-                    // the same now.
-                    long now = this.timestamp;
-                    Iterator iterator = view.boni.iterator();
+                    Iterator iterator = guildBoons.iterator();
                     while (iterator.hasNext()) {
                         GpActiveBoon boon = (GpActiveBoon) iterator.next();
                         String boonKind = boon.stat;
@@ -171,9 +180,10 @@
                     }
                     composer.p(false);
                     composer.X(520490208);
-                    // Lists the current member's own boons from view.me.boni. These lines have no
-                    // source part and are drawn in the gold colour from LocalExtendedColors.
-                    Iterator ownIterator = view.me.boni.iterator();
+                    // Lists the current member's own boons from view.me.boni that end after now,
+                    // soonest-ending first. These lines have no source part and are drawn in the
+                    // gold colour from LocalExtendedColors.
+                    Iterator ownIterator = activeBoons(view.me.boni, now).iterator();
                     while (ownIterator.hasNext()) {
                         Object[] args = new Object[2];
                         GpActiveBoon boon = (GpActiveBoon) ownIterator.next();
@@ -197,4 +207,38 @@
             }
         }
     }
+
+    /**
+     * Returns the titles whose end time lies after now, in their original order. A title ending
+     * exactly at now counts as run out, because it has no remaining time left to show.
+     */
+    private static ArrayList<GpTitle> activeTitles(Iterable<?> titles, long now) {
+        ArrayList<GpTitle> active = new ArrayList<>();
+        Iterator iterator = titles.iterator();
+        while (iterator.hasNext()) {
+            GpTitle title = (GpTitle) iterator.next();
+            if (title.until > now) {
+                active.add(title);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the boons whose end time lies after now, sorted by end time so that the boon that
+     * runs out soonest comes first. The sort is stable, so boons ending at the same instant keep
+     * the order they had in boni. The given list itself is left unchanged.
+     */
+    private static ArrayList<GpActiveBoon> activeBoons(Iterable<?> boni, long now) {
+        ArrayList<GpActiveBoon> active = new ArrayList<>();
+        Iterator iterator = boni.iterator();
+        while (iterator.hasNext()) {
+            GpActiveBoon boon = (GpActiveBoon) iterator.next();
+            if (boon.until > now) {
+                active.add(boon);
+            }
+        }
+        Collections.sort(active, (a, b) -> Long.compare(a.until, b.until));
+        return active;
+    }
 }
